The tariff screen reads the saved tariffs only once, when it is created. If the saved list changes while the driver is away from the screen, the driver comes back to the old buttons: new tariffs are missing, withdrawn ones can still be pressed, and the "НЕТ ДОСТУПНЫХ ТАРИФОВ" warning can be wrong. The screen should show the currently saved tariffs each time the driver returns to it, and the warning should always match them. If nothing has changed, the list must stay as it was, including its scroll position. Opening the screen should look the same as today.

Today everything on this screen happens in one pass. `onCreate` calls `setupGrid`, which sizes the grid, creates a `TariffAdapter` in a local variable, copies `prefs.tariffs` into a list of `TariffItem`, decides whether the `tvWarn` text is visible, and attaches the adapter. Once it returns, no property of the activity holds the adapter, so the only way to give it a newer list is to fetch it back from the grid and cast it.

Android does not recreate an activity just because the user switches away and comes back. It normally calls `onResume` on the existing instance, and `onCreate` does not run again. The buttons therefore reflect the tariffs as they were when the screen opened, however long ago that was.

Take an example. The screen opens with two saved tariffs, id 1 "City" and id 2 "Country". While the driver is in another application, the saved list becomes id 1 "City", id 3 "Airport", id 2 "Country". On return, `buttonList` still has size 2, `getCount` returns 2, and "Airport" does not appear. The opposite case is worse: if id 2 is withdrawn, its button is still there, and `TariffButtonClickListener` asks the adapter for the item at the button's tag, so a press picks a tariff that is no longer saved.

The warning has the same fault. If the saved list is empty at creation, `tvWarn` is made visible with its text and stays visible, even when tariffs exist by the time the driver returns. If the list becomes empty later, the warning stays hidden and the old buttons remain.

The simplest fix would be to call the whole of `setupGrid` again from `onResume`. I don't want that, because it would attach a new adapter every time, and `GridView` goes back to the top when its adapter is set. A driver who had scrolled down and left for a moment would lose their place although nothing had changed. The sizing and the click listener also have no reason to be redone for a change in data.

So I split the work by how often it is needed. `setupGrid` keeps the one-time part: the size, the single column, the adapter and the item-click listener. `readTariffs` holds the existing copying loop and returns a fresh list in the saved order. `refreshTariffs` reads the tariffs, sets the warning, and passes the list to the adapter if it differs. The adapter becomes a property of the activity, `tariffAdapter`, so that `refreshTariffs` can reach it after creation.

This changes the order of events in the adapter's life. The adapter is now attached before any tariffs are read, and the grid asks for the count as soon as an adapter is set. With the present `lateinit` declaration, that would throw an `UninitializedPropertyAccessException`. `buttonList` therefore starts as an empty list, and `getCount` simply returns 0 until the first fill. The property stays public, with the same name and type, so any code that assigns it still compiles.

Replacing the list also has to tell the grid about it. I put `notifyDataSetChanged` in the setter of `buttonList` rather than in `refreshTariffs`, because a list swapped without notification leaves the grid with a stale item count, and if the new list is shorter the grid can ask `getView` for a position that no longer exists. With the call in the setter, no future caller can forget it. The notification keeps the same adapter attached, so the grid tries to hold its current first position instead of jumping to the top. If a tariff has been inserted above that position, the rows move by one, which I accept because the list really has changed.

To leave an unchanged list alone, the adapter needs to answer whether it already shows a given set of tariffs. `shows` first compares the sizes, then compares `id` and `displayName` position by position. Both values matter: a tariff can be renamed under the same id, and a different id can carry the same name. The order matters too, because a button refers to its tariff by position. I compare inside the adapter instead of giving `TariffItem` an `equals`, which would change how the items behave everywhere else, for one question that only this class asks.

In the example above, the return gives a size of 3 against 2, so `shows` returns false, the new list is assigned and `getCount` returns 3, with "Airport" in the middle. If the saved list is still "City" and "Country" with ids 1 and 2, both positions match, `shows` returns true and the grid receives no notification at all. If id 2 is replaced by id 5 with the same name "Country", the sizes match but the second position does not, so the list is replaced and a press then finds id 5.

There is one trap in the empty case. On first opening with no saved tariffs, the new list is empty and the adapter's initial list is empty too, so `shows` returns true. If the warning were updated only together with the list, it would never be set in exactly the situation it exists for. `refreshTariffs` therefore sets the visibility on every call, before the comparison. The text and the rule stay as they are: visible with "НЕТ ДОСТУПНЫХ ТАРИФОВ" when there are no tariffs, and `GONE` otherwise.

I keep a refresh in `onCreate` as well as in `onResume`. The screen is then already filled when `onCreate` returns, just as it is now, and nothing that relies on this has to change. The first `onResume` that follows reads the tariffs a second time, but it normally finds the same list and leaves the grid alone. The cost is one more pass over a short list. `onResume` calls `super.onResume()` first, so whatever `BaseActivity` does there still happens.

Two things still rest on code elsewhere. I assume that `prefs.tariffs` returns the currently saved tariffs on each access rather than a copy taken at startup, and that has to be checked, because otherwise a second read gains nothing. Also, a change that arrives while the screen stays in the foreground will only appear at the next resume. Covering that would need a change signal from the preferences, which goes beyond returning to the screen.

A test should create the activity with two tariffs, pause it, save three, resume it, and expect a count of 3 in the saved order. A second test should go from an empty list to a filled one and back, checking the visibility of `tvWarn` at each step, including right after the first creation. A third should resume with equal data and assert that `buttonList` is still the same list instance, which shows that the grid has been left alone. A rename under the same id and a new id under the same name each deserve a short case as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-column grid of tariff buttons built from the application's saved tariffs, or a
- * warning text when there are none. setupGrid sizes the grid to the display and copies each saved
- * tariff into a TariffItem. It then hands the list to TariffAdapter and sets the grid's item-click
- * listener. The adapter makes one button per tariff, tagging it with its position and giving it a
+ * warning text when there are none. setupGrid runs once: it sizes the grid to the display and
+ * attaches the TariffAdapter and the grid's item-click listener. refreshTariffs runs on creation
+ * and on every resume: it copies each saved tariff into a TariffItem and hands the list to the
+ * adapter if it has changed.
+ * The adapter makes one button per tariff, tagging it with its position and giving it a
  * TariffButtonClickListener.
  */
 package rhen.taxiandroid.ngui
@@ -25,11 +27,16 @@
 
 class frmButtonList : BaseActivity() {
     /**
-     * buttonList is lateinit and must be assigned before the grid queries getCount; setupGrid
-     * assigns it before attaching the adapter.
+     * buttonList starts empty, so the adapter can be attached before the tariffs are read.
+     * Assigning it makes the attached grid rebuild its buttons.
      */
     inner class TariffAdapter(private val mContext: Context) : BaseAdapter() {
-        lateinit var buttonList: List<TariffItem>
+        var buttonList: List<TariffItem> = emptyList()
+            set(value) {
+                field = value
+                notifyDataSetChanged()
+            }
+
         override fun getCount(): Int {
             return buttonList.size
         }
@@ -42,6 +49,19 @@
          * Every item reports id 0; callers must use the position or the button tag instead.
          */
         override fun getItemId(i: Int): Long { return 0 }
+
+        /**
+         * True if buttonList already holds the same tariffs in the same order. Both id and name
+         * count: a tariff can be renamed, and another tariff can take over a name.
+         */
+        fun shows(tariffs: List<TariffItem>): Boolean {
+            if (tariffs.size != buttonList.size)
+                return false
+            return tariffs.indices.all {
+                tariffs[it].id == buttonList[it].id &&
+                    tariffs[it].displayName == buttonList[it].displayName
+            }
+        }
 
         /**
          * A recycled view is reused as a Button, so its text, tag, size and listener are reset on
@@ -66,6 +86,9 @@
         }
     }
 
+    // Kept for the life of the screen: attaching a new adapter would scroll the grid to the top.
+    private val tariffAdapter = TariffAdapter(this)
+
     fun onClickBtnCansel (view: View) {
         finish()
     }
@@ -74,13 +97,21 @@
     private fun setupGrid() {
         val displaymetrics = DisplayMetrics()
         windowManager.defaultDisplay.getMetrics(displaymetrics)
-        val layoutParams = (findViewById<View>(ViewIds.gridViewList) as GridView?)!!.layoutParams
+        val gridView = (findViewById<View>(ViewIds.gridViewList) as GridView?)!!
+        val layoutParams = gridView.layoutParams
         // 85% of the screen height, e.g. 1920 px gives (1920 * 0.85).toInt() = 1632 px.
         layoutParams.height = (displaymetrics.heightPixels * 0.85).toInt()
         layoutParams.width = displaymetrics.widthPixels
-        (findViewById<View>(ViewIds.gridViewList) as GridView?)!!.layoutParams = layoutParams
-        (findViewById<View>(ViewIds.gridViewList) as GridView?)!!.numColumns = 1
-        val adapter = TariffAdapter(this)
+        gridView.layoutParams = layoutParams
+        gridView.numColumns = 1
+        gridView.adapter = tariffAdapter
+        gridView.onItemClickListener = ButtonListItemClickListener(this)
+    }
+
+    /**
+     * Copies the saved tariffs into a new list, in their saved order.
+     */
+    private fun readTariffs(): List<TariffItem> {
         val tariffItems : MutableList<TariffItem> = ArrayList()
         for (item in (applicationContext as TaxiApplication).prefs.tariffs) {
             // Each saved tariff destructures as id first, then name.
@@ -91,15 +122,23 @@
             tariffItem.id = tId
             tariffItems.add(tariffItem)
         }
-        adapter.buttonList = tariffItems
-        if (tariffItems.size > 0)
-            (findViewById<View>(ViewIds.tvWarn) as TextView?)!!.visibility = View.GONE
-        else {
-            (findViewById<View>(ViewIds.tvWarn) as TextView?)!!.visibility = View.VISIBLE
-            (findViewById<View>(ViewIds.tvWarn) as TextView?)!!.text = "НЕТ ДОСТУПНЫХ ТАРИФОВ"
-        }
-        (findViewById<View>(ViewIds.gridViewList) as GridView?)!!.adapter = adapter
-        (findViewById<View>(ViewIds.gridViewList) as GridView?)!!.onItemClickListener = ButtonListItemClickListener(this)
+        return tariffItems
+    }
+
+    /**
+     * Brings the warning and the buttons in line with the saved tariffs. The warning is set on
+     * every call, because an empty list equals the adapter's initial one and is not assigned.
+     */
+    private fun refreshTariffs() {
+        val tariffItems = readTariffs()
+        val warning = (findViewById<View>(ViewIds.tvWarn) as TextView?)!!
+        if (tariffItems.isEmpty()) {
+            warning.visibility = View.VISIBLE
+            warning.text = "НЕТ ДОСТУПНЫХ ТАРИФОВ"
+        } else
+            warning.visibility = View.GONE
+        if (!tariffAdapter.shows(tariffItems))
+            tariffAdapter.buttonList = tariffItems
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -107,6 +146,15 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.frmmessagelist)
         setupGrid()
+        refreshTariffs()
+    }
+
+    /**
+     * The saved tariffs may have changed while the driver was away from this screen.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshTariffs()
     }
 
     /**
